The holdings snapshot can only say what its items' values average out to. Items of 10, 20 and 90 look exactly like items of 35, 40 and 45, because both give 40. Let the statistics screens also get the lowest and highest item value next to that average, and find where any value sits between the two as a fraction from 0 to 1, so a marker can be drawn on a scale. Values outside the scale stay at its nearer end, and a scale with no width gives the middle. A snapshot without items has no range. The existing average must stay the same.

The snapshot offers one figure about its items' values: averageItemValue sums each HoldingInfo's value into an int, divides by the number of items and rounds. Everything else about how those values are distributed is lost at that point. The loop visits every value, yet only the sum survives it.

A mean alone is a weak description of a collection of holdings. Take values 10, 20 and 90: the total is 120 and the answer is 40. Take 35, 40 and 45: the total is again 120 and the answer is again 40. The first set has one item far above the others and the second is tightly grouped, but a screen that reads this class cannot tell them apart without walking the raw list and repeating the cast to HoldingInfo itself.

HoldingsStatsContent passes the average to a duration formatter, so the value is probably a length of time, and the shortest and longest are natural companions to it. I still describe the new figures simply as item values, because that is the vocabulary averageItemValue already uses and nothing in the calculation depends on the unit.

The lowest and highest belong on this class because it owns the list and already knows how to read a value out of it. I want one method, itemValueRange, that returns the three figures together in a small immutable holder. Separate lowest and highest methods would each need their own answer for an empty list and would each walk the list again, and a caller could easily combine them without checking for emptiness first.

The average goes into the holder too, and averageItemValue then simply reads it from there. That leaves a single loop and a single rounding, so the mean shown on a scale and the mean shown as text cannot drift apart. The alternative is to leave averageItemValue alone and write a second loop beside it, which duplicates the cast, the sum and the guard against dividing by zero.

I considered storing the lowest and highest as fields filled in by the constructor. That would make construction read every element, which it has no need to do for this feature, and it would raise the question of whether they take part in equality. The header says equality, hashing and the text form cover eleven constructor values. A figure derived on request from items leaves that statement true.

The empty list needs a decision. The present method returns 0 there, since 0.0 divided by 0 is NaN and roundToInt throws on it. For the range, a lowest and highest of 0 would be misleading, because they would look like a real item with value 0. So itemValueRange returns null, in keeping with findStatus, which also answers null when it has nothing to give. averageItemValue turns that null back into 0, so its callers get what they get today.

For 10, 20 and 90 the range holds lowest 10, average 40 and highest 90. For 35, 40 and 45 it holds 35, 40 and 45. averageItemValue still answers 40 in both cases, and for 10 and 11 it still rounds 10.5 up to 11. What changes is that the two sets can now be distinguished.

A chart that marks the average between the ends also needs a fraction, and it is better to work that out once beside the data than in each piece of drawing code. With the first set, positionOf(40) is 30 over 80, which is 0.375, so the marker sits left of centre and the reader sees that one large item pulls the scale out. With the second it is 5 over 10, exactly 0.5.

When every item has the same value, and always when there is only one item, the scale has no width and the division would again be zero by zero. I return 0.5 there for any argument. Either end would suggest that the value is the smallest or the largest of several, while the middle makes no such claim and gives a sensible place for a marker.

Arguments outside the scale are held to the nearer end, so for the range 10 to 90 a value of 5 gives 0.0 and a value of 100 gives 1.0. A caller may well compare some other figure with the scale, and a marker drawn outside its track is worse than one resting at the edge. A caller who needs to know that the value was outside can compare it with the public lowest and highest.

Subtraction has its own trap. The two ends are ints, and with one very negative and one very positive value their difference does not fit in an int. I therefore do the subtraction in long, both for the width and for the offset from the lowest. The sum behind the average stays an int on purpose: widening it would change what averageItemValue returns for huge totals, and that is a different decision from this one. If such a total wraps, the average may fall outside the two ends, and the fraction still stays within 0 and 1.

Some comments have to follow the code. The header should mention the range beside the average, the items field deserves a word about which methods read it and what they give when it is empty, and the comment on NumberRounder names averageItemValue as its caller, which stops being accurate once the rounding happens in itemValueRange. The explanation of the NaN guard moves along with the guard.

Tests should pin the two sets that share the average 40 together with their differing ends and fractions, then 10 and 11 for the rounding. An empty snapshot should give a null range and an average of 0. A single item should have equal ends and a fraction of 0.5, and arguments below and above the range should give 0.0 and 1.0. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as the ends is worth having, because it fails at once if anyone turns the width back into an int.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of holdings statistics, its lists plus purchase, investment and daily-cost
  * totals, with value equality and a shared EMPTY instance. averageItemValue rounds the mean of the
- * items' values and findStatus looks up one status summary in statuses. equals, hashCode and
- * toString cover the same eleven constructor values; holdings is skipped because it always points
- * to the same list as items.
+ * items' values, itemValueRange puts the lowest and highest of them beside that mean, and
+ * findStatus looks up one status summary in statuses. equals, hashCode and toString cover the same
+ * eleven constructor values; holdings is skipped because it always points to the same list as items.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     * three nullable values are null.
     */
    public static final StatsHoldingsOverview EMPTY;
+   /**
+    * The HoldingInfo elements whose values averageItemValue and itemValueRange read; when the list
+    * is empty those two give 0 and null.
+    */
    public final List items;
    /** The same list under the name the statistics trends section reads. */
    public final List holdings;
@@ -52,22 +56,12 @@
    }
 
    /**
-    * Sums each HoldingInfo's value into an int and rounds the mean through NumberRounder; for
-    * values 10 and 11 the mean 10.5 rounds to 11.
+    * The rounded mean from itemValueRange, or 0 when there are no items; for values 10 and 11 the
+    * mean 10.5 rounds to 11.
     */
    public final int averageItemValue() {
-      List items = this.items;
-      // The early return matters because an empty list would give 0.0 / 0, which is NaN, and
-      // Kotlin's roundToInt throws on NaN.
-      if (items.isEmpty()) {
-         return 0;
-      }
-      int total = 0;
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-         total += ((HoldingInfo) iterator.next()).value;
-      }
-      return NumberRounder.roundToInt((double) total / items.size());
+      ItemValueRange range = this.itemValueRange();
+      return range != null ? range.average : 0;
    }
 
    /**
@@ -96,6 +90,32 @@
       }
 
       return (StatsHoldingStatusSummary)found;
+   }
+
+   /**
+    * Returns the lowest, mean and highest of the items' values, or null when there are no items.
+    * The values are summed into an int and the mean is rounded through NumberRounder; values 10,
+    * 20 and 90 give 10, 40 and 90.
+    */
+   public final ItemValueRange itemValueRange() {
+      List items = this.items;
+      // The early return matters because an empty list has no lowest or highest value, and its
+      // mean would be 0.0 / 0, which is NaN, and Kotlin's roundToInt throws on NaN.
+      if (items.isEmpty()) {
+         return null;
+      }
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      int total = 0;
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         int value = ((HoldingInfo) iterator.next()).value;
+         lowest = Math.min(lowest, value);
+         highest = Math.max(highest, value);
+         total += value;
+      }
+      int average = NumberRounder.roundToInt((double) total / items.size());
+      return new ItemValueRange(lowest, average, highest);
    }
 
    @Override
@@ -187,7 +207,7 @@
       EMPTY = new StatsHoldingsOverview(empty, empty, empty, empty, empty, 0.0, 0.0, 0.0, null, null, null);
    }
 
-   /** roundToInt as averageItemValue calls it (kotlin.math's rounding, half away from zero). */
+   /** roundToInt as itemValueRange calls it (kotlin.math's rounding, half away from zero). */
    static final class NumberRounder {
       /**
        * Example: 2.5 becomes 3 and 2.4 becomes 2.
@@ -196,4 +216,41 @@
          return kotlin.math.MathKt.roundToInt(value);
       }
    }
+
+   /**
+    * The scale that the values of a non-empty item list span, with their mean.
+    */
+   public static final class ItemValueRange {
+      public final int lowest;
+      /** The rounded mean, the same figure averageItemValue returns. */
+      public final int average;
+      public final int highest;
+
+      ItemValueRange(int lowest, int average, int highest) {
+         this.lowest = lowest;
+         this.average = average;
+         this.highest = highest;
+      }
+
+      /**
+       * Highest minus lowest, as a long because two ints can lie further apart than an int holds.
+       */
+      public final long width() {
+         return (long) this.highest - this.lowest;
+      }
+
+      /**
+       * Tells where a value lies on the scale, from 0.0 at lowest to 1.0 at highest; a value
+       * outside the scale is held to its nearer end. In a range of 10 to 90, 40 gives 0.375.
+       */
+      public final double positionOf(int value) {
+         long width = this.width();
+         // With one shared value there is no scale to measure on, so everything sits in the middle.
+         if (width == 0L) {
+            return 0.5;
+         }
+         double position = (double) ((long) value - this.lowest) / width;
+         return Math.max(0.0, Math.min(1.0, position));
+      }
+   }
 }
